In XLinkGetDataPointTask, the local and cloud reads are told apart by two bare integers passed side by side. Nothing stops the two from being swapped or mispaired, and their meaning is only spelled out in comments that repeat the numbers. The method that uses them also buries the completion handling inside the building of the request, so both are hard to follow. Each route's two values should be stated once, together and under a name, and completion handling should read separately from request building. Operation types, source values, completion order and the public API must stay exactly as they are.

Today doLocal returns request(5, 1, device) and doCloud returns request(11, 2, device). The first number is the operation type given to handleOperationRequest, and the second is the source value that ends up in updateDataPoints. Both are plain int parameters in adjacent positions, so the call itself says nothing about which is which. A reader has to go to the signature of request, or to the comments, to learn that 5 and 11 belong to one idea and 1 and 2 to another.

The weakness is that the compiler cannot help. If someone writes request(1, 5, device), or pairs 5 with 2 while copying a line, it still compiles. The first slip asks the handler for operation 1; the second performs a local read and reports its values to the data point manager as cloud ones. The latter is the nastier case, because the read itself still succeeds and only the recorded source is wrong. The numbers are also restated in the file header and in the class comment, so they have several places to drift apart.

The two integers are really one choice: which route this read takes. I therefore want a small private enum, Channel, whose constants LOCAL and CLOUD each carry an operationType and a source. request then takes a Channel and a device, doLocal passes Channel.LOCAL and doCloud passes Channel.CLOUD. A mispairing can then only happen in one spot, where both pairs stand directly under each other, and a swapped argument at the call is no longer possible because there is only one argument to choose.

Four int constants would be the lighter alternative, since they would at least name the numbers. They would leave both parameters in place, though, and a local type next to a cloud source would still compile. Dropping request and writing each route out in full inside doLocal and doCloud would be worse, as it would duplicate the listener and the response handling. The enum removes the pairing problem itself, and keeping it private means no other class can start to depend on it.

The second awkwardness is the shape of request. The anonymous listener sits at the end of the OperationRequest chain, so the part that runs later, on completion, separates the start of the chain from the call to handleOperationRequest that follows it. I move that listener into its own method, newReadListener, which returns a TaskListenerAdapter for the list of data points. request then reads straight through: obtain, set the device, mark it not to execute, attach the listener, hand it over. I keep the listener anonymous instead of turning it into a named class, because it needs no state beyond the channel and still calls getDevice, setResult and setError on the enclosing task as it does now.

The order inside onComplete matters and has to survive the move. updateDataPoints runs before setResult, so code reacting to the completion of this task finds the new values already in the manager. Both calls keep that order, and the comment explaining it moves with them. onError still does nothing but pass the error to setError. The listener is also still created while the request chain is being evaluated, after setRequestNotExecute, so the sequence of calls on the request is the same.

Taking a concrete local read: under the present lines doLocal calls handleOperationRequest with 5, and when a list of data points arrives the manager gets getDevice(), 1 and that list. Under the new lines Channel.LOCAL supplies operationType 5 and source 1, so both calls receive the same arguments. For a cloud read the pair is 11 and 2 before and after. An empty or null result is handed through untouched in both forms, since neither inspects it.

The comments need care, because some would otherwise become false. The header says the two methods differ in the type and the source value, with the numbers in brackets; it should say that they differ in the Channel they pass. The class comment can drop its numbers, as the enum now states them. The remark about source being final has to speak of channel instead, since that is what the anonymous listener captures; I keep the explicit final, in line with how the present signature does it. Outside this class nothing should notice: the device list presenter starts from newBuilder(), which keeps its signature, and request is private.

A test worth having would stand in for the operation handler and the data point manager, if the singletons allow it, which still has to be checked. It should pin down that doLocal leads to operation 5 and source 1, that doCloud leads to operation 11 and source 2, that the manager already holds the values when this task's result is set, and that a failing handler task passes the same error on without touching the manager. Those are the facts this restructuring could break.

@@ -1,6 +1,6 @@
 /*
  * Reads a device's data points through the core operation handler. doLocal and doCloud differ only
- * in the operation type (5 or 11) and in the source value (1 or 2) handed on with the values.
+ * in the Channel they pass, which pairs the operation type with the source value for the manager.
  * request builds a pooled OperationRequest, takes the handler's task out of the response, recycles
  * the response and returns the task to the send-policy base. When that task completes, the data
  * point manager is updated before this task's result is set.
@@ -20,8 +20,8 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 /**
- * Reads all data points of a device over the channel its send policy picks (operation 5 local,
- * 11 cloud); the values also reach the data listeners.
+ * Reads all data points of a device over the channel its send policy picks; the values also reach
+ * the data listeners.
  */
 public class XLinkGetDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
 
@@ -32,38 +32,42 @@
 
     @Override
     protected Task doLocal(XLinkCoreDevice device) {
-        return request(5, 1, device);
+        return request(Channel.LOCAL, device);
     }
 
     @Override
     protected Task doCloud(XLinkCoreDevice device) {
-        return request(11, 2, device);
+        return request(Channel.CLOUD, device);
     }
 
     /**
-     * source is final because the anonymous listener reads it later, when the operation completes.
+     * channel is final because the anonymous listener reads it later, when the operation completes.
      */
-    private Task request(int type, final int source, XLinkCoreDevice device) {
+    private TaskListenerAdapter<List<XLinkDataPoint>> newReadListener(final Channel channel) {
+        return new TaskListenerAdapter<List<XLinkDataPoint>>() {
+            @Override
+            public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
+                // Updated before setResult, so code reacting to this task's completion
+                // already finds the new values and their source in the manager.
+                XLinkDataPointManager.getInstance().updateDataPoints(getDevice(), channel.source, result);
+                setResult(result);
+            }
+
+            @Override
+            public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
+                setError(error);
+            }
+        };
+    }
+
+    private Task request(Channel channel, XLinkCoreDevice device) {
         OperationRequest request = OperationRequest.obtain()
                 .setXLinkCoreDevice(device)
                 .setRequestNotExecute(true)
-                .setTaskListener(new TaskListenerAdapter<List<XLinkDataPoint>>() {
-                    @Override
-                    public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-                        // Updated before setResult, so code reacting to this task's completion
-                        // already finds the new values and their source in the manager.
-                        XLinkDataPointManager.getInstance().updateDataPoints(getDevice(), source, result);
-                        setResult(result);
-                    }
-
-                    @Override
-                    public void onError(Task<List<XLinkDataPoint>> task, Throwable error) {
-                        setError(error);
-                    }
-                });
+                .setTaskListener(newReadListener(channel));
         // The operation type chooses the handler path. The request is marked not to execute, and
         // the task that comes back is left to the caller.
-        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(type, request);
+        OperationResponse response = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(channel.operationType, request);
         Task task = response.task;
         // The task is read out first because a recycled response goes back to its pool.
         response.recycle();
@@ -72,6 +76,22 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * The operation type to request and the source value reported to the manager, per route.
+     */
+    private enum Channel {
+        LOCAL(5, 1),
+        CLOUD(11, 2);
+
+        private final int operationType;
+        private final int source;
+
+        Channel(int operationType, int source) {
+            this.operationType = operationType;
+            this.source = source;
+        }
     }
 
     public static class Builder extends XLinkSendPolicyTask.Builder<XLinkGetDataPointTask, Builder, List<XLinkDataPoint>> {
